When a guest taps someone in the followed list, we ask them to log in, but the tap is then forgotten. After logging in they come back to the same list, are still treated as a guest, and must find the musician and tap again. Please make the tapped musician's page open when the person returns to the list signed in, even if the screen had to be rebuilt meanwhile. Someone who comes back still a guest should stay on the list, and that tap should not open anything later. Signed-in taps should work as before.

The role is read from the preferences once, in onViewCreated, and stored in userRole. Every tap then compares that stored value with "GUEST". In the guest branch the code builds a LoginNeedDialogFragment and never looks at followUser, so which musician was wanted is lost as soon as the prompt appears. The cached role is the second half of the problem: if the person logs in on another screen while this view stays alive, userRole still says "GUEST" on return, and a repeated tap would meet the prompt again.

So two things are needed: remember the musician id when a guest taps, and look at the role again when the list is back in front. I do both in the fragment, with a pendingMusicianId field and an onResume override. The role comes from the same preference call as before, moved into a small refreshUserRole method that onViewCreated also uses, so the first read happens where it did and the not-null check goes with it.

The guest branch hands loginActivityResultLauncher to the prompt's listener, so a callback on that launcher would be the other natural place. It is not set up in the lines I am working on and is probably shared with other screens, so changing what it does could affect more than this list. onResume needs nothing from it: Android delivers an activity result before the resume, and the resume also covers a login made by another route. What I still have to check is that the login flow has saved the new role by the time it finishes, and that it does not replace the whole main screen with a fresh one.

Take a guest who taps a row whose musician id is "m42". Today the prompt opens, the id is dropped, and after login the stored role is still "GUEST", so nothing opens. With the change, "m42" is held while the prompt is up. On return the role is read again; if it is now, say, "USER", the page for "m42" opens with the same musicianId argument an ordinary tap sends. If it is still "GUEST", the id is discarded and the list simply stays.

Discarding on every resume is deliberate. If the id survived a cancelled login, a person who logged in much later from elsewhere would be thrown onto a page they no longer expect. Clearing the field before navigating also matters, because coming back from the musician's page resumes the list, and a leftover id would open the page again. The cost is that a guest who leaves the app while the prompt is open and then returns loses the shortcut, and has to tap again after logging in. I prefer that to a surprise jump.

Login probably happens in a separate activity, and the system may destroy this one while it is covered. I therefore write the id in onSaveInstanceState and restore it in onViewCreated, which runs before onResume, so the rebuilt screen follows the same path. A null id is harmless there: putString accepts it and getString gives null back. A row with no user, or a user without a musician id, leaves nothing pending, and the guest still sees the prompt.

The navigation call now has two users, so it moves into openMusicianPage with its destination, argument key and null options unchanged. The signed-in branch keeps its own check on the musician id and calls that method. UserProfileTabsAdapter and ProfileViewModel create the fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should pin down a guest tap followed by a resume with a signed-in role, which navigates exactly once with the tapped id, and a second resume, which does not navigate. They should also cover a resume as a guest followed by a later signed-in resume, which opens nothing; a second guest tap replacing the first; and a recreation between tap and return, with the role changed in between. A plain signed-in tap should still navigate at once.

@@ -40,6 +40,9 @@
 public final class FavoriteFragment extends HiltBaseFragment<MyRecyclerBinding, FavoriteViewModel> implements FavoriteAdapter.OnFollowClickListener {
     public final FavoriteAdapter followAdapter = new FavoriteAdapter();
     public String userRole;
+    private static final String PENDING_MUSICIAN_ID_KEY = "pending_musician_id";
+    /** The musician a guest tapped before being asked to log in, or null when none is waiting. */
+    private String pendingMusicianId;
     /**
      * The owner producer returns this fragment, so the view model lives in this fragment's own
      * store; the null factory producer leaves creation to the default factory, which
@@ -58,11 +61,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be a MainActivity.
         MainActivity activity = (MainActivity) requireActivity();
-        // The role is cached here and read on every tap; onFollowClick throws if a tap arrives
-        // before this runs.
-        String role = getViewModel().getPrefUtil().getUserRole();
-        Intrinsics.checkNotNullParameter(role, "<set-?>");
-        this.userRole = role;
+        // The role is cached here, refreshed in onResume and read on every tap; onFollowClick
+        // throws if a tap arrives before this runs.
+        refreshUserRole();
+        if (savedInstanceState != null) {
+            this.pendingMusicianId = savedInstanceState.getString(PENDING_MUSICIAN_ID_KEY);
+        }
         this.followAdapter.onFollowClickListener = this;
         ((MyRecyclerBinding) getBinding()).recyclerView.setAdapter(this.followAdapter);
         FavoriteViewModel viewModel = getViewModel();
@@ -77,6 +81,39 @@
     public FavoriteViewModel getViewModel() {
         // Resolves the lazy delegate on first call; later calls return the same instance.
         return (FavoriteViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The person may have logged in since the role was last read.
+        refreshUserRole();
+        // Cleared in every case, so a cancelled login or a return from the musician's page
+        // does not open the page later.
+        String musicianId = this.pendingMusicianId;
+        this.pendingMusicianId = null;
+        if (musicianId != null && !Intrinsics.areEqual(this.userRole, "GUEST")) {
+            openMusicianPage(musicianId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_MUSICIAN_ID_KEY, this.pendingMusicianId);
+    }
+
+    private void refreshUserRole() {
+        String role = getViewModel().getPrefUtil().getUserRole();
+        Intrinsics.checkNotNullParameter(role, "<set-?>");
+        this.userRole = role;
+    }
+
+    private void openMusicianPage(String musicianId) {
+        NavController navController = NavHostFragment.findNavController(this);
+        // The musician id travels to the destination under the key musicianId, with no
+        // navigation options.
+        navController.navigate(R.id.nav_fragment_musician_page, BundleKt.bundleOf(new Pair<>("musicianId", musicianId)), null);
     }
 
     /** Shows the followed users, or the empty text when there are none. */
@@ -109,6 +146,8 @@
         // The role must equal "GUEST" exactly; any other value, including different casing, is
         // treated as a signed-in user.
         if (Intrinsics.areEqual(userRole, "GUEST")) {
+            // Kept so that onResume can open the page once the guest has logged in.
+            this.pendingMusicianId = followUser != null ? followUser.getMusicianId() : null;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             LoginNeedDialogFragment dialogFragment = new LoginNeedDialogFragment();
@@ -118,10 +157,7 @@
             // A tap on a row with no user, or on a user without a musician id, does nothing.
             String musicianId = followUser.getMusicianId();
             if (musicianId != null) {
-                NavController navController = NavHostFragment.findNavController(this);
-                // The musician id travels to the destination under the key musicianId, with no
-                // navigation options.
-                navController.navigate(R.id.nav_fragment_musician_page, BundleKt.bundleOf(new Pair<>("musicianId", musicianId)), null);
+                openMusicianPage(musicianId);
             }
         }
     }
